The link tests read only the first intent Robolectric records after each goTo. If a link ever started two screens, say the named one and the module's own screen behind it, every test would still pass. The rule that a non-empty target replaces the screen name is also tested in only one shape: a link that already names a different, real screen. Nothing checks a target on a link with no screen name, or a target naming a screen that does not exist. The caller's extras and the sign are not checked on a screen reached through a target either. The tests should catch all of these, because a link that opens the wrong screen or opens two of them is exactly what they exist to prevent.

Each test builds a bare Activity, calls Go2Util.goTo with a link from Go2Util.join, and then pulls one intent from shadowOf(a).getNextStartedActivity(). It compares the component class name with the expected screen and reads values out of the "extra" bundle. Only the first recorded start is ever examined. Robolectric keeps started intents in a queue, so a second startActivity from the same goTo would just sit there unread. The test would never notice it.

That matters here because goTo has several branches: outlink, target, named screen, module screen and unknown. A fall-through bug that starts the chosen screen and then also starts the module's own screen is very plausible, and the present assertions cannot see it. The unknown-screen test already asserts null after goTo, which is the "nothing started" half. The "exactly one started" half is missing everywhere else.

Rather than repeat three or four lines in every test, I want one small helper next to from(). It takes the activity and the expected screen class. It pulls the next started intent and asserts it is not null, with a message, so a missing start fails clearly instead of throwing a NullPointerException on getComponent. It compares the class name, asserts that the queue is then empty, and returns the intent's "extra" bundle. Every check so far except the target half of the second test reads that bundle right after checking the class, so returning it keeps the call sites short. The parameter type is Class<?>, so it accepts the screen classes the file already uses, VoteDetailActivity, WebActivity and ModuleActivity, without assuming anything about their hierarchy. It needs assertNotNull, so the static import list grows by one.

I considered sprinkling assertNull(shadowOf(a).getNextStartedActivity()) after each existing check instead. That is the same strength for more text, and it leaves the null-intent case failing with a bare exception. The helper also makes the new cases read the same way as the old ones.

With the helper, the first test reads the bundle from it, and its parameter, sign and isActive assertions stay exactly as they are. In the second test, the outlink half becomes a single call that returns the bundle whose "url" is compared. That half now also fails if the web screen and VoteDetail were both started. The target half currently checks only the class name. The header of the file says a named screen receives the sign in its bundle, and a target simply replaces the screen name. So I also assert that the VoteDetail screen reached through the target still carries "vote" as its sign. The third test, for the module's own screen, keeps its sign assertion and gains the single-start check.

Next comes a new test for the target rule in the two shapes not yet covered. The first shape is join("vote", "", null) with target "VoteDetail". Without a target, an empty screen name opens the module screen, as the third test shows. With the target, the target must win, and VoteDetailActivity should open with sign "vote". I pass a Bundle holding isActive "ing" as the caller's extras here. That checks the merge documented for named screens also holds when the name comes from the target. The single-start check in the helper is what proves the module screen was not opened as well.

The second shape is join("vote", "VoteDetail", null) with target "NoSuchScreen". The link's own screen exists, but the target replaces it. By the documented rule, the result is an unknown screen: no activity starts, and the toast reads "该模块未配置", just as in the existing unknown-screen test. This pins down that goTo does not quietly fall back to the link's screen name when the target is unknown. That would be an easy mistake, and it would hide misconfigured targets.

Two examples show the difference. Take join("vote", "LiveDetail", null) with target "VoteDetail". Today the test passes as long as the first start is VoteDetailActivity, whatever else is queued after it. With the helper, the same call passes only if VoteDetailActivity is the one and only start and its bundle's "sign" is "vote". Now take the new case join("vote", "VoteDetail", null) with target "NoSuchScreen". Nothing checks it today. Under the new test, getNextStartedActivity must return null and latestToast must return "该模块未配置". An implementation that ignored the unknown target and opened VoteDetailActivity would fail on the null check.

There are a few edge cases. The helper drains the queue, so within one test each later goTo starts from an empty queue. The second test relies on that between its outlink and target halves, and the new test relies on it between its two halves. In the new test, the toast assertion comes after a successful open, and a successful open should show no toast. So latestToast should reflect only the unknown-target call. I still keep the null-start assertion first, so a wrong start fails before the toast is looked at. The helper returns whatever getBundleExtra("extra") gives. Every existing check that reads the bundle already dereferences it, so nothing becomes weaker on that front.

No assertion is dropped or loosened. Every class-name comparison is still made, now inside the helper, and every bundle value is still compared. The unknown-screen and unknown-sign test is untouched. The file's header comment describes what the tests check, so it has to mention the single-start check and the target cases too. Otherwise it would understate what the file pins down.

The change touches only this test class. No production code, setting or stored format is affected, and the shared StartMainScreensTest.latestToast is used exactly as it already is.

@@ -3,12 +3,15 @@
  * goTo resolves it. A named screen opens its activity with the parameters, the sign and the
  * caller's extras together in the "extra" bundle; a non-empty outlink opens the web screen
  * instead; a non-empty target replaces the screen name; an empty screen name opens the module's
- * own screen; an unknown screen or sign shows a toast and starts nothing. Each test starts from a
- * bare Activity and reads the intent Robolectric recorded for it.
+ * own screen; an unknown screen or sign shows a toast and starts nothing. A target also names the
+ * screen of a link that has none, and a target naming no screen is told like an unknown screen.
+ * Each test starts from a bare Activity, reads the intent Robolectric recorded for it and checks
+ * that the same goTo started no second screen behind it.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,18 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Reads the one screen the last goTo started, checks its class and that nothing else was
+     * started after it, and returns its "extra" bundle.
+     */
+    static Bundle opened(Activity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(a).getNextStartedActivity());
+        return next.getBundleExtra("extra");
+    }
+
     @Test
     public void aJoinedLinkOpensTheNamedScreenWithItsParametersAndTheSign() {
         Activity a = from();
@@ -50,9 +65,7 @@
         // Outlink and target are empty, so the screen name in the link decides the activity.
         Go2Util.goTo(a, Go2Util.join("vote", "VoteDetail", params), "", "", extras);
 
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(VoteDetailActivity.class.getName(), next.getComponent().getClassName());
-        Bundle extra = next.getBundleExtra("extra");
+        Bundle extra = opened(a, VoteDetailActivity.class);
         assertEquals("7", extra.getString("id"));
         assertEquals("韶关 & 新闻=1", extra.getString("title"));
         assertEquals("vote", extra.getString("sign"));
@@ -65,13 +78,31 @@
         Activity a = from();
         // A non-empty outlink wins over the screen name; join also accepts null parameters.
         Go2Util.goTo(a, Go2Util.join("vote", "VoteDetail", null), "http://127.0.0.1:18765/page", "", null);
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18765/page", web.getBundleExtra("extra").getString("url"));
+        assertEquals("http://127.0.0.1:18765/page", opened(a, WebActivity.class).getString("url"));
 
-        // The link names LiveDetail, but the non-empty target "VoteDetail" decides the activity.
+        // The link names LiveDetail, but the non-empty target "VoteDetail" decides the activity;
+        // the screen reached through the target still gets the link's sign.
         Go2Util.goTo(a, Go2Util.join("vote", "LiveDetail", null), "", "VoteDetail", null);
-        assertEquals(VoteDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("vote", opened(a, VoteDetailActivity.class).getString("sign"));
+    }
+
+    @Test
+    public void aTargetNamesTheScreenOfALinkWithoutOneAndAnUnknownTargetIsTold() {
+        Activity a = from();
+        // Without the target this link would open the module's own screen; the target takes its
+        // place, and the caller's extras still reach the screen it names.
+        Bundle extras = new Bundle();
+        extras.putString("isActive", "ing");
+        Go2Util.goTo(a, Go2Util.join("vote", "", null), "", "VoteDetail", extras);
+        Bundle extra = opened(a, VoteDetailActivity.class);
+        assertEquals("vote", extra.getString("sign"));
+        assertEquals("ing", extra.getString("isActive"));
+
+        // The link's own screen exists, but a target naming no screen replaces it, so nothing
+        // opens and the toast of an unknown screen is shown.
+        Go2Util.goTo(a, Go2Util.join("vote", "VoteDetail", null), "", "NoSuchScreen", null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("该模块未配置", StartMainScreensTest.latestToast());
     }
 
     @Test
@@ -80,9 +111,8 @@
         // The first configured sign, with no screen name, must open the generic module screen.
         String sign = ConfigureUtils.app_datas.keySet().iterator().next();
         Go2Util.goTo(a, Go2Util.join(sign, "", null), "", "", null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ModuleActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(sign, next.getBundleExtra("extra").getString("sign"));
+        Bundle extra = opened(a, ModuleActivity.class);
+        assertEquals(sign, extra.getString("sign"));
     }
 
     @Test
